The way this rewarded provider turns HUAWEI SDK callbacks into mediation events is spread out and repetitive. load() and show() each build a whole anonymous listener inline on every call. sendError is an eight-case switch in which every arm makes the same call with different strings. That makes the two entry points hard to read. Adding or correcting an error code means editing a long switch. The aim is to gather this translation in one compact place while keeping every event name, message, reward event and loaded-flag change exactly as it is today.

Today load() resets loaded, builds a new RewardAd, and then declares an anonymous RewardAdLoadListener inline before passing it to loadAd. That listener has two callbacks: onRewardAdFailedToLoad forwards the code to sendError, and onRewardedLoaded sends "Loaded" and sets loaded. show() does the same inside its guard with an anonymous RewardAdStatusListener. That listener sends "Closed" and clears loaded on close, reports the code and clears loaded on a failed show, sends "Showed" on open, and sends "Reward" on reward. So most of the text of both methods is listener bodies, and the few lines that do the real work of each method are buried among them.

Neither listener captures anything from the call that creates it. The load listener touches only sendError, sendAdEvent and the loaded field. The status listener touches the same three. Neither reads activity, adLocation or a local variable. Both are stateless toward the call and depend only on the provider instance. Rebuilding them on every load and every show buys nothing.

sendError has the same shape problem. Its switch covers codes 0 through 7. Every arm is a sendAdEvent call with an event name and a message, followed by break, and the default arm does nothing. The only things that vary are two strings per code. With the doc comment on each arm, the method runs to more than fifty lines. A reader has to scan all of them to see that the mapping is a plain lookup.

I plan to make sendError table-driven. A static two-dimensional String array holds one row per code, in code order, with the event name first and the message second. sendError indexes the array with the code after checking that it falls inside it. The switch's default arm silently ignored anything outside 0 to 7. That includes negative codes, since a switch on an int simply misses them. The new check is errorCode < 0 || errorCode >= ERROR_EVENTS.length, followed by a return. That keeps the same silence for both negative and too-large codes.

For the listeners, I will turn both anonymous classes into final instance fields. They are created once with the provider and passed to loadAd and show respectively. load() then reads as init, reset the flag, build the RewardAd, request with the listener. show() reads as set the location, check the SDK's readiness, show with the listener.

I considered a few alternatives. One is to have the provider implement both listener interfaces itself. That would put onRewardedLoaded, onRewardAdClosed and the rest on the provider's public surface. It would also muddle a class that already extends RewardedProvider and implements GeneralInterface. Another is named inner classes, which add a type without removing anything that fields do not already remove. A third is a map keyed by Integer instead of an array. The codes are dense and start at zero, so an array indexed by the code is the simplest lookup, and its bound check reproduces the default arm exactly. An enum would also mean a new type for eight string pairs.

I have to be careful that sharing the listeners changes nothing observable. Take a stale callback, where an earlier RewardAd finishes loading after a newer load() has replaced it. With today's per-call listener, that callback still sets this.loaded = true, because the field belongs to the provider and not to the ad. With a shared listener it sets the same field in the same way. The status listener is the same case. Whether onRewardAdClosed comes from the listener made for this show or the one made for the previous show, it clears the same flag and sends the same "Closed". Sharing the objects therefore leaves the sequence of events and flag changes identical.

Creating anonymous inner classes in field initialisers is safe here. They capture the enclosing instance, and nothing calls them until load() or show() hands them to the SDK. By that point setUp has long finished. The HUAWEI import for Reward stays in use, because the status listener field still declares onRewarded(Reward reward). The other listener imports stay in use through the field types.

Some comments describe the current structure and will become false. The header says load requests an ad "with a load listener made for that call" and that show "attaches a status listener for that display". These need to say that the provider's listeners are built once. In show, the comment "A new status listener is made for each show" goes away. Its second half, that "Showed" comes from onRewardAdOpened unlike the interstitial provider, is still worth keeping, so it moves to the status listener field's doc. The load comment "A failed load only reports the error; loaded stays false from the reset above" moves to the load listener field, rephrased to point at the reset in load. The sendError doc now says that codes outside the table send nothing and that show failures also come through here. The per-code explanations from the switch arms become short comments on the table rows.

Two examples show the behaviour is unchanged. For sendError(3), the switch today reaches case 3 and sends "NoAd" with "No available ads". In the table, row 3 is {"NoAd", "No available ads"}, so the same pair goes out. sendError(4) also sends "NoAd", today with "Ad is being requested and cant be requested again". Row 4 holds exactly that pair, so the duplicate event name for codes 3 and 4 is kept. For sendError(9), today's switch falls to default and sends nothing. With the table, 9 >= 8 triggers the early return, so again nothing is sent. For sendError(-1), the switch matches no case, and the new check catches errorCode < 0.

The strings have to be copied character for character. That includes "Internal Error" with a capital E, "cant" without an apostrophe, and the banner wording on codes 6 and 7, even though this is a rewarded ad. Mediation consumers probably key on these event names and may log or display the messages. Changing them would be a behavioural change, not a refactor. I also keep row order matching the codes, because the array index is now the only link between a code and its pair.

isLoaded still returns rewardedAd != null && loaded. Nothing in that method or in the loaded field's doc changes, since the flag is still cleared in load, set by onRewardedLoaded, and cleared on close or failed show.

A test should pin down a few things. After loading and the loaded callback, isLoaded is true. After show followed by a close callback, isLoaded is false, which matches the sequence the existing Huawei tests already assert. Driving the captured status listener's failed-to-show callback with each code from 0 to 7 should produce the exact event name and message pair listed above. Codes 8 and -1 should produce no event. A second show on the same provider should pass the same listener instance to the SDK, with "Reward" sent once per onRewarded callback.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows rewarded video ads from the HUAWEI Ads SDK. setUp binds the shared
  * HuaweiMediation manager and the ad slot id. load() initialises the SDK once through that
- * manager, builds a new RewardAd and requests an ad with a load listener made for that call, and
- * show() attaches a status listener for that display. The two listeners turn SDK callbacks into
- * mediation events, including the reward, and drive the loaded flag that isLoaded checks along
- * with the ad object.
+ * manager, builds a new RewardAd and requests an ad with the provider's load listener, and
+ * show() attaches the provider's status listener for that display. The two listeners are built
+ * once per provider; they turn SDK callbacks into mediation events, including the reward, and
+ * drive the loaded flag that isLoaded checks along with the ad object. Error codes map to events
+ * through a single table.
  */
 package com.garmedex.mediationlayer.providers.huawei;
 
@@ -31,6 +32,76 @@
      */
     private boolean loaded;
     private RewardAd rewardedAd;
+
+    /**
+     * Event name and message for each HUAWEI Ads error code, indexed by the code itself.
+     */
+    private static final String[][] ERROR_EVENTS = {
+            // 0: internal error.
+            {"Error", "Internal Error"},
+            // 1: invalid request, such as invalid ad slot ID or invalid banner size.
+            {"Invalid Request", "Invalid ad slot ID or invalid banner size"},
+            // 2: network connection error.
+            {"Connection Error", "Network connection error"},
+            // 3: no ad resource.
+            {"NoAd", "No available ads"},
+            // 4: a request for an ad has been sent and cannot be sent again.
+            {"NoAd", "Ad is being requested and cant be requested again"},
+            // 5: API version is not supported by the HUAWEI Ads SDK.
+            {"Error", "API version not supported by the HUAWEI Ads SDK"},
+            // 6: banner ad has expired.
+            {"Expired", "Banner ad has expired"},
+            // 7: banner ad task is removed.
+            {"Error", "Banner ad task is removed"}
+    };
+
+    /**
+     * Shared by every load. A failed load only reports the error; loaded stays false from the
+     * reset in load.
+     */
+    private final RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
+
+        @Override
+        public void onRewardAdFailedToLoad(int errorCode) {
+            sendError(errorCode);
+        }
+
+        @Override
+        public void onRewardedLoaded() {
+            sendAdEvent("Loaded");
+            loaded = true;
+        }
+    };
+
+    /**
+     * Shared by every show. Unlike the interstitial provider, Showed is sent from onRewardAdOpened
+     * rather than right after show().
+     */
+    private final RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
+        @Override
+        public void onRewardAdClosed() {
+            sendAdEvent("Closed");
+            loaded = false;
+        }
+
+        @Override
+        public void onRewardAdFailedToShow(int errorCode) {
+            sendError(errorCode);
+            loaded = false;
+        }
+
+        @Override
+        public void onRewardAdOpened() {
+            sendAdEvent("Showed");
+        }
+
+        @Override
+        public void onRewarded(Reward reward) {
+            // Sent once per onRewarded callback; the contents of the Reward object are not
+            // passed on.
+            sendAdEvent("Reward");
+        }
+    };
 
     @Override
     public void setUp(@NonNull Config config, boolean debug, MediationEventsHandler eventsHandler) {
@@ -63,21 +134,6 @@
         loaded = false;
         rewardedAd = new RewardAd(activity, ad_id);
 
-        // A failed load only reports the error; loaded stays false from the reset above.
-        final RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener(){
-
-            @Override
-            public void onRewardAdFailedToLoad(int errorCode) {
-                sendError(errorCode);
-            }
-
-            @Override
-            public void onRewardedLoaded() {
-                sendAdEvent("Loaded");
-                loaded = true;
-            }
-        };
-
         rewardedAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
 
@@ -87,62 +143,14 @@
     }
 
     /**
-     * Codes 0 to 7 each send one event name and message, and other codes send nothing. Show
-     * failures are reported through here as well.
+     * Each code in ERROR_EVENTS sends its event name and message, and codes outside the table
+     * send nothing. Show failures are reported through here as well.
      */
     private void sendError(int errorCode) {
-        switch (errorCode) {
-            /**
-             * Internal error.
-             */
-            case 0:
-                sendAdEvent("Error", "Internal Error");
-                break;
-            /**
-             * Invalid request, such as invalid ad slot ID or invalid banner size.
-             */
-            case 1:
-                sendAdEvent("Invalid Request", "Invalid ad slot ID or invalid banner size");
-                break;
-            /**
-             * Network connection error.
-             */
-            case 2:
-                sendAdEvent("Connection Error", "Network connection error");
-                break;
-            /**
-             * No ad resource.
-             */
-            case 3:
-                sendAdEvent("NoAd", "No available ads");
-                break;
-            /**
-             * A request for an ad has been sent and cannot be sent again.
-             */
-            case 4:
-                sendAdEvent("NoAd", "Ad is being requested and cant be requested again");
-                break;
-            /**
-             * API version is not supported by the HUAWEI Ads SDK.
-             */
-            case 5:
-                sendAdEvent("Error", "API version not supported by the HUAWEI Ads SDK");
-                break;
-            /**
-             * Banner ad has expired.
-             */
-            case 6:
-                sendAdEvent("Expired", "Banner ad has expired");
-                break;
-            /**
-             * Banner ad task is removed.
-             */
-            case 7:
-                sendAdEvent("Error", "Banner ad task is removed");
-                break;
-            default:
-                break;
+        if (errorCode < 0 || errorCode >= ERROR_EVENTS.length) {
+            return;
         }
+        sendAdEvent(ERROR_EVENTS[errorCode][0], ERROR_EVENTS[errorCode][1]);
     }
 
     @Override
@@ -151,34 +159,6 @@
         // Uses the SDK's isLoaded rather than this class's flag; when no ad is ready, nothing is
         // shown and no event is sent.
         if (rewardedAd != null && rewardedAd.isLoaded()){
-            // A new status listener is made for each show. Unlike the interstitial provider,
-            // Showed is sent from onRewardAdOpened rather than right after show().
-            RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
-                @Override
-                public void onRewardAdClosed() {
-                    sendAdEvent("Closed");
-                    loaded = false;
-                }
-
-                @Override
-                public void onRewardAdFailedToShow(int errorCode) {
-                    sendError(errorCode);
-                    loaded = false;
-
-                }
-
-                @Override
-                public void onRewardAdOpened() {
-                    sendAdEvent("Showed");
-                }
-
-                @Override
-                public void onRewarded(Reward reward) {
-                    // Sent once per onRewarded callback; the contents of the Reward object are not
-                    // passed on.
-                    sendAdEvent("Reward");
-                }
-            };
             rewardedAd.show(activity, rewardAdStatusListener);
         }
     }
